When the download_item layout drifts from what this binding expects, bind reports only the first problem it meets. It names the first missing child and says nothing about any others. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the ID nor the types involved. Fixing a layout therefore takes one run per problem.

bind should check all five children and the root first, then fail once with a message that lists every missing view and every view of the wrong type.

Some behaviour must not change:
- A missing child still raises NullPointerException.
- A type problem alone still raises ClassCastException.
- The message for exactly one missing child and nothing else wrong stays as it is.

Today bind walks the five required IDs in order inside the labeled block missingId. Each lookup assigns ViewBindings.findChildViewById straight into a typed local, and the first null result breaks out of the block. After the block, bind turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Only after all five lookups succeed is the root cast to LinearLayout and the binding built.

This design has two gaps. First, because the method breaks on the first null, it can only ever report one missing child. Second, type problems are not diagnosed at all.

The type gap follows from how the lookup works. findChildViewById is generic, so assigning its result to a CheckBox, ImageView or TextView local inserts a checked cast. If the view with that ID exists but has another type, the failure is a plain ClassCastException thrown from the assignment, with no resource name attached. The root has the same issue: the cast (LinearLayout) rootView fails without saying which layout or which class was found. A comment near that cast already admits this. For a binding whose whole job is to mirror one layout, these messages do little to show how the layout and the binding disagree.

I want bind to gather every problem before throwing. Breaking on the first problem is exactly what I am removing, so the labeled block goes away. Instead, I will add a small private helper, findTypedChild. For each ID it looks the view up as a plain View. If the view is absent, the helper records its resource name in a list of missing IDs. If the view is present but fails type.isInstance, the helper records a description in a list of mistyped entries. In both cases it returns null so bind can move on to the next child. Otherwise it returns type.cast(child).

Passing the Class object lets one helper serve CheckBox, ImageView and TextView alike. This keeps bind as five short calls rather than five copies of the same check. The root gets its own instanceof check after the children, because it is the view passed in rather than a child found by ID. When the root is wrong, bind adds an entry to the mistyped list describing the root, so the root is reported in the same single exception.

Choosing the exception type is the delicate part, because callers may catch what bind throws today. Today a missing child always yields NullPointerException. A wrong root with all children present yields ClassCastException. So the new rule is: if anything is missing, throw NullPointerException; if nothing is missing but something has the wrong type, throw ClassCastException.

The NullPointerException message follows these rules:
- With exactly one missing ID it keeps the old text, "Missing required view with ID: " plus the resource name.
- With several missing IDs it reads "Missing required views with IDs: " followed by the names, separated by commas.
- If anything is also mistyped, "; wrong view type for: " and those entries are appended.

The ClassCastException message is "Wrong view type for: " followed by the entries. Each entry names the ID (or the root), the expected simple class name and the actual class name.

One ordering changes in a way a caller could notice. Take a layout where filecc is of the wrong type and filename is missing. Today the checked cast on filecc throws ClassCastException before filename is ever looked up. Under the new rule a missing view wins, so bind throws NullPointerException with both problems in the message. The task does not state this difference. I think it is the right call, because the missing view is the more basic fault and the type used is now independent of lookup order.

Example one: only filename is absent. The present code sets id to R.id.filename, breaks out, and throws NullPointerException whose message ends with the full resource name of R.id.filename. The new code finds one missing entry and no mistyped entries. It builds the same string from missing.get(0), so the message and the type are unchanged.

Example two: filename and todaycount are both absent, and fileicon is a TextView. The present code never reaches those children. The fileicon lookup throws first, with a ClassCastException saying a TextView cannot be cast to ImageView and no ID mentioned. The new code collects two missing names and one mistyped entry and throws a single NullPointerException:
- it starts with "Missing required views with IDs: ", followed by the names for filename and todaycount;
- then it adds "; wrong view type for: " and the fileicon name with "(expected ImageView, found android.widget.TextView)".

For joining the lists I use android.text.TextUtils.join. It sits in the platform the file already builds against, and unlike String.join it does not depend on the device API level. ArrayList and List come from java.util. All three need imports. Resource names still come from rootView.getResources().getResourceName, as they do now, so an ID the resources cannot name fails the same way as before.

The header comment says bind "either builds an instance or throws", and that needs a word about the single combined report. The comment beside the old cast, which says a different root type fails with a ClassCastException, becomes false in its detail and is rewritten. The constructor comment still holds: bind returns an instance only when every list is empty, so all five locals are non-null by then. The javac compiler cannot prove this, but the constructor only stores the values.

Tests should pin down five things:
- a single missing child gives exactly the old message and NullPointerException;
- two missing children are both named in layout order;
- a wrongly typed child alone gives ClassCastException naming its ID and both class names;
- a FrameLayout root with all children present gives ClassCastException mentioning the root;
- a mix of missing and mistyped gives NullPointerException carrying both parts.

@@ -2,11 +2,13 @@
  * Wraps the download_item layout so callers reach its checkbox, two image views and two text views
  * through typed fields instead of repeated ID lookups. A caller either calls inflate, which builds
  * the view tree and hands its root to bind, or passes an already inflated root straight to bind.
- * bind resolves the five children by ID and either builds an instance or throws. Once built, an
- * instance never changes which views it points at.
+ * bind resolves the five children by ID and either builds an instance or throws. Before throwing it
+ * checks every child and the root, so one exception lists every missing or wrongly typed view.
+ * Once built, an instance never changes which views it points at.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.dalveren.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadItemBinding2 implements ViewBinding {
   @NonNull
@@ -78,49 +83,66 @@
 
   @NonNull
   public static DownloadItemBinding2 bind(@NonNull View rootView) {
-    // Resolve each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Every failed lookup leaves this labeled block with id still set to the ID that was not
-    // found, so the code after the block can report it.
-    missingId: {
-      id = R.id.filecc;
-      CheckBox filecc = ViewBindings.findChildViewById(rootView, id);
-      if (filecc == null) {
-        break missingId;
+    // Check every required child and the root before failing, so a layout that has drifted from
+    // this binding is described completely by one exception instead of one problem per attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CheckBox filecc = findTypedChild(rootView, R.id.filecc, CheckBox.class,
+        missing, mistyped);
+    ImageView filedel = findTypedChild(rootView, R.id.filedel, ImageView.class,
+        missing, mistyped);
+    ImageView fileicon = findTypedChild(rootView, R.id.fileicon, ImageView.class,
+        missing, mistyped);
+    TextView filename = findTypedChild(rootView, R.id.filename, TextView.class,
+        missing, mistyped);
+    TextView todaycount = findTypedChild(rootView, R.id.todaycount, TextView.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // Any missing child makes this a NullPointerException. With exactly one missing child and
+      // nothing else wrong, for example only filename absent, the message is just that child's
+      // full resource name after the usual prefix.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type for: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      // Every view is present, but a child or the root has a type this binding cannot hold.
+      throw new ClassCastException("Wrong view type for: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.filedel;
-      ImageView filedel = ViewBindings.findChildViewById(rootView, id);
-      if (filedel == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every child was found with its expected type and the root is a
+    // LinearLayout.
+    return new DownloadItemBinding2((LinearLayout) rootView, filecc, filedel, fileicon, filename,
+        todaycount);
+  }
 
-      id = R.id.fileicon;
-      ImageView fileicon = ViewBindings.findChildViewById(rootView, id);
-      if (fileicon == null) {
-        break missingId;
-      }
-
-      id = R.id.filename;
-      TextView filename = ViewBindings.findChildViewById(rootView, id);
-      if (filename == null) {
-        break missingId;
-      }
-
-      id = R.id.todaycount;
-      TextView todaycount = ViewBindings.findChildViewById(rootView, id);
-      if (todaycount == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; a different root type makes bind
-      // fail here with a ClassCastException.
-      return new DownloadItemBinding2((LinearLayout) rootView, filecc, filedel, fileicon, filename,
-          todaycount);
+  /**
+   * Looks up the child with the given ID and checks that it has the expected type. A missing child
+   * adds its resource name to missing, and a child of another type adds a description to mistyped.
+   * Either way null is returned, so bind can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only after a null lookup. For example, if the filename child is missing, id equals
-    // R.id.filename and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
